When the endpoint setup callback succeeds but the facade does not yet report the endpoint as complete, the card-code flag is never set and auto monitoring never starts, even if the endpoint becomes complete a moment later. A late confirmation should lead to the same flag and the same delayed monitoring as an immediate one. The wait must be bounded, and it must end when a newer setup outcome arrives or the data manager is no longer active.

The success path reads `isEndpointSetUpComplete` exactly once, at the moment the callback runs. If it is true, the code calls `setHidCardCodeExist(true)` and posts `startAutoMonitoring()` to the main looper with `endPointFetchDelay`. If it is false, or if the facade is null, that block is skipped and nothing in this callback looks at the value again. The callback still goes on to save the card code, so it already expects an endpoint that is not complete yet, but it has no follow-up for it.

The fix is to ask the facade again after a delay. Simply dropping the condition would be shorter, but it would set the card-code flag and start monitoring for an endpoint that nobody has confirmed, which is what the condition prevents. I reuse `endPointFetchDelay` as the interval, because it is already the delay that this callback allows before monitoring. I limit the follow-up to five checks so that an endpoint that never completes does not keep the main looper busy forever. Both the immediate and the late confirmation go through one private function, so they cannot drift apart.

Suppose `endPointFetchDelay` is 2000 and the endpoint becomes complete one second after the callback. Today the single read gives false, so the flag is not set and monitoring is not started. With the new code the first check runs at about 2000 ms, reads true and sets the flag, and `startAutoMonitoring()` follows at about 4000 ms. If the endpoint never completes, the checks run at about 2000, 4000, 6000, 8000 and 10000 ms. The fifth one brings the counter to 0 and posts nothing more, so the result is the same as today.

A pending check must not outlive the outcome that started it. A failure resets the state to IDEAL, and a check left over from an earlier success could then still turn monitoring on. Both callback methods therefore remove the pending check first. `HidHelper` also calls `handleMobileKeysTransactionCompleted()` directly on the same callback object, so repeated completions are possible, and removing the old check keeps them from running two series at once. Each check also returns early when `dataManager` is null or inactive, which is the same condition that the success path starts with.

I leave an already confirmed start alone: once `startAutoMonitoring()` is posted, a later failure does not withdraw it, just as today. I also do not call `saveHidCardCode()` again after a late confirmation, because the callback has already called it once. Whether that first save can come too early for a slow endpoint still has to be checked in `HidHelper`. The handler becomes a lazy property, so constructing the callback still does not touch the main looper.

Tests should use a controllable main looper and pin down four cases. An immediate confirmation sets the flag at once and starts monitoring after one delay. A confirmation before the third check sets the flag once and starts monitoring once. An endpoint that never completes is checked five times after the callback and then left alone. A failure, or an inactive `dataManager`, while a check is pending leads to neither the flag nor monitoring.

@@ -2,7 +2,8 @@
  * Receives the outcome of the Origo endpoint setup and moves HidHelper state forward. A failure
  * shows the error, resets the state to IDEAL and posts the error event. A success with an active
  * dataManager records the setup, notifies the facade, starts delayed monitoring when the endpoint
- * reports complete, saves the card code and posts the success event.
+ * reports complete, saves the card code and posts the success event. An endpoint that is not yet
+ * complete is checked again a limited number of times, so a late confirmation starts monitoring too.
  */
 package com.garlero.riseliving.ui.resident.automation.hid
 
@@ -11,10 +12,35 @@
 import com.selbevia.origo.api.OrigoMobileKeysCallback
 import com.selbevia.origo.api.OrigoMobileKeysException
 
+private const val MAX_COMPLETION_CHECKS = 5
+
 class HidHelperOrigoMobileKeysEndPointSetupCallback(private val helper: HidHelper) : OrigoMobileKeysCallback {
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var remainingCompletionChecks = 0
+
+    // Repeats until the facade confirms the endpoint, the checks run out or dataManager is inactive.
+    private val completionCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (helper.dataManager?.isActive() != true) return
+            if (helper.mobileKeysApiFacade?.isEndpointSetUpComplete == true) {
+                onEndpointConfirmed()
+            } else if (--remainingCompletionChecks > 0) {
+                mainHandler.postDelayed(this, helper.endPointFetchDelay)
+            }
+        }
+    }
+
+    private fun onEndpointConfirmed() {
+        helper.dataManager?.setHidCardCodeExist(true)
+        // Monitoring starts on the main thread after endPointFetchDelay milliseconds.
+        mainHandler.postDelayed({ helper.startAutoMonitoring() }, helper.endPointFetchDelay)
+    }
+
     override fun handleMobileKeysTransactionFailed(e: OrigoMobileKeysException?) {
         val errCode = e?.errorCode
         val errMsg = e?.message
+        // A check left over from an earlier success must not start monitoring after a failure.
+        mainHandler.removeCallbacks(completionCheck)
 
         helper.run {
             logHidInfo(msg = "origoMobileKeysEndPointSetupCallback - endpointSetup," +
@@ -29,6 +55,7 @@
 
     override fun handleMobileKeysTransactionCompleted() {
         helper.logHidInfo("origoMobileKeysEndPointSetupCallback - endpointSetup, handleMobileKeysTransactionCompleted")
+        mainHandler.removeCallbacks(completionCheck)
 
         // A null or inactive dataManager sends the state back to IDEAL without recording anything.
         if (helper.dataManager?.isActive() == true) {
@@ -40,12 +67,10 @@
                 // The card-code flag and monitoring are set only when the facade confirms the
                 // endpoint is complete.
                 if (helper.mobileKeysApiFacade?.isEndpointSetUpComplete == true) {
-                    helper.dataManager?.setHidCardCodeExist(true)
-                    val handler = Handler(Looper.getMainLooper())
-                    // Monitoring starts on the main thread after endPointFetchDelay milliseconds.
-                    handler.postDelayed({
-                        helper.startAutoMonitoring()
-                    }, helper.endPointFetchDelay)
+                    onEndpointConfirmed()
+                } else {
+                    remainingCompletionChecks = MAX_COMPLETION_CHECKS
+                    mainHandler.postDelayed(completionCheck, helper.endPointFetchDelay)
                 }
 
                 // The card code is saved even when the endpoint is not yet reported complete.
